The refund wallet help screen repeats itself when it builds its intents and sets up its toolbar. The landing start destination extra is written out once per branch, so its key can drift between grocery and other orders. The wallet help intent is built in a different style from the landing one and reuses the name of the activity's own intent. The toolbar setup also spells out the same path on every line. Simplify these parts so that each thing is stated once. Extras, texts, visibility and click behaviour must stay exactly as they are.

The screen has two ways out that start another activity, and they are written in different styles. openWalletHelp creates a local variable, calls putExtra on it twice and then passes it to startActivity. navigateToLanding builds its intent inside the startActivity call with apply. Nothing is broken at runtime, but in each of these functions, and in the toolbar setup in onCreate, the code says something more than once or in a way that invites a wrong reading.

The part most worth fixing is in navigateToLanding. The if and else branches both call putExtra with the key "landing_start_destination_res_id", and only the resource id differs. The real decision is which destination to use, yet the code makes it look like a decision about which extra to send. If someone renames the key in one branch and misses the other, only one group of orders loses its start destination, and the compiler has no way to notice. I want the choice to produce a value, and the extra to be written once with that value.

In openWalletHelp, the local variable is called intent, which shadows the activity's own intent property. That property matters in this class, because onCreate reads "order_vertical" from intent.extras. Inside the help function the same word means the outgoing intent instead. Renaming the local variable would remove the shadowing, but building the intent with apply removes the variable altogether and matches what navigateToLanding already does. The Intent constructor call stays outside the lambda, so its this argument is still the activity. The comment about the string section id moves along with the two putExtra calls it explains.

In onCreate, every toolbar line starts with binding.toolbar, and three of them go on to actionButton. Grouping them in one apply block on binding.toolbar makes it clear where the toolbar setup begins and ends. The one thing to check is name resolution, since the toolbar becomes the innermost receiver inside the block. finish and openWalletHelp are meant to resolve to the activity, and they do as long as the toolbar type has no members with those names. It is probably a generated binding for an included layout, which would have neither. The statements keep their order, and the home button and article link listeners stay outside the block because they belong to the page rather than the toolbar.

I considered one shared helper for starting both activities, but the two intents have little in common. One comes from LandingActivity.newIntent and carries a boolean and a resource id, while the other is constructed directly and carries two strings. A helper would need a lambda for the extras and would add a layer without removing any real repetition. I also leave orderVertical as a property, since it is assigned in onCreate before the home listener is attached, and moving it would not help with the repetition.

Two inputs show that the landing behaviour is unchanged. With orderVertical equal to "GROC", the present code takes the first branch and sends R.id.nav_org_choice. The new code sets startDestination to that same id and sends it under the same key. When "order_vertical" is absent, orderVertical is an empty string, so the present code takes the else branch and sends R.id.nav_restaurants, and the new expression gives that id too. The comparison stays exact, so a lowercase "groc" still goes to restaurants. In every case "landing_skip_splash" is still true.

A test should pin down the outgoing intents rather than how they are built. Tapping goHomeButton should be checked with "GROC", with another vertical and with no vertical at all, looking at both landing extras. The toolbar action and helpArticlesLink should each start HelpArticlesActivity with "help_section_id" as a string and "help_section_name" equal to "wallet". It is also worth asserting that the action button is visible and reads "Help", and that the back button finishes the activity, because those lines now resolve through the new receiver.

@@ -21,25 +21,25 @@
     private var orderVertical: String = ""
 
     private fun openWalletHelp() {
-        val intent = Intent(this, HelpArticlesActivity::class.java)
-        // The section id is sent as a string and paired with a fixed section name for
-        // HelpArticlesActivity.
-        intent.putExtra("help_section_id", HelpSections.WALLET_SECTION_ID.toString())
-        intent.putExtra("help_section_name", "wallet")
-        startActivity(intent)
+        startActivity(
+            Intent(this, HelpArticlesActivity::class.java).apply {
+                // The section id is sent as a string and paired with a fixed section name for
+                // HelpArticlesActivity.
+                putExtra("help_section_id", HelpSections.WALLET_SECTION_ID.toString())
+                putExtra("help_section_name", "wallet")
+            },
+        )
     }
 
     private fun navigateToLanding() {
+        // GROC starts landing on nav_org_choice, while any other vertical, or none, starts it on
+        // nav_restaurants.
+        val startDestination =
+            if (orderVertical == "GROC") R.id.nav_org_choice else R.id.nav_restaurants
         startActivity(
             LandingActivity.newIntent(this).apply {
                 putExtra("landing_skip_splash", true)
-                // GROC starts landing on nav_org_choice, while any other vertical, or none, starts
-                // it on nav_restaurants.
-                if (orderVertical == "GROC") {
-                    putExtra("landing_start_destination_res_id", R.id.nav_org_choice)
-                } else {
-                    putExtra("landing_start_destination_res_id", R.id.nav_restaurants)
-                }
+                putExtra("landing_start_destination_res_id", startDestination)
             },
         )
     }
@@ -48,13 +48,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refund_wallet_help)
         orderVertical = intent.extras?.getString("order_vertical") ?: ""
-        binding.toolbar.backButton.setOnClickListener { finish() }
-        binding.toolbar.titleText.text = "What is a credit wallet"
-        // Unlike the bank help screen, this screen shows the toolbar action and relabels it as a
-        // help entry point.
-        binding.toolbar.actionButton.visibility = View.VISIBLE
-        binding.toolbar.actionButton.text = "Help"
-        binding.toolbar.actionButton.setOnClickListener { openWalletHelp() }
+        binding.toolbar.apply {
+            backButton.setOnClickListener { finish() }
+            titleText.text = "What is a credit wallet"
+            // Unlike the bank help screen, this screen shows the toolbar action and relabels it as
+            // a help entry point.
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = "Help"
+            actionButton.setOnClickListener { openWalletHelp() }
+        }
         binding.goHomeButton.setOnClickListener { navigateToLanding() }
         binding.helpArticlesLink.setOnClickListener { openWalletHelp() }
     }
